The what's-new handler repeats itself. The first entry builds its whole dialog by hand, with its own buttons and colouring. That copy duplicates the private dialog helper the other four entries already use. Each later entry then repeats the same two nested callbacks, and only its flag, content index and web page type differ. Adding the next entry means copying one of these blocks and changing three scattered values without any of them getting out of step. Each entry should be described once, in one place and in the fixed order, and every entry should be shown through the same dialog. What users see must stay exactly as it is.

Today showWhatsNew is a five-way if/else chain over the hide flags hideWhatsNewOn333, hideWhatsNewOn350, hideWhatsNewOn353, hideWhatsNewOn354 and hideWhatsNewOn357. The first branch whose flag is still false fetches the contents for its index and shows one dialog. In that dialog the neutral button sets the branch's flag and saves. The negative button does nothing. The positive button asks the controller to show a web page of a fixed type, with a callback that calls showWhatsNew again. The page types are 11, 13, 14, 15 and 16, and the content indexes are 0 to 4.

The first branch does not use showDialog. It creates an AlertDialog itself, makes it non-cancelable, sets the title and message, and adds the three buttons with the same menu texts 1783, 4034 and 1021. It also installs the same onShow listener that colours all three buttons with navigationButtonColor. That is roughly fifty lines that do exactly what showDialog does. The only difference is that its button actions are written inline instead of being passed as callables. The other four branches each build two anonymous Callables that differ only in the flag they set and the page type they pass. So the real information per entry is three values: the flag, the content index and the page type. It is spread over some twenty lines per branch.

That spread is the weakness. To add an entry, a maintainer copies a branch and has to change the flag in the condition, the flag in the neutral action, the content index twice, and the page type. A slip in any one of them gives a dialog whose neutral button hides a different entry than the one shown, and that entry would then be offered forever. The 350 branch even names its page type through a local versionForLink while the others use a literal, so the branches are not uniform either. There are also two copies of the button-colouring code that can drift apart.

I want each entry described once, as a small object that knows its content index, its page type, and how to read and set its own hide flag. The flags are separate boolean fields on UserDefaultSettings, so an entry cannot just hold a field name. I give the entry type two abstract methods, isHidden and hide, which take the settings object. Each of the five entries is an anonymous subclass that reads or sets exactly one field. That keeps the condition flag and the hidden flag on two adjacent lines of the same entry, which is where the mismatch risk was.

The entries go into a static array in the fixed order 333, 350, 353, 354, 357. Then showWhatsNew loops over the array, skips hidden entries, and for the first visible one calls showDialog with the contents, a neutral callable that calls entry.hide and savePreference, and a positive callable that calls showWebViewForPageType with entry.pageType. The callback it passes re-enters showWhatsNew. After showing one dialog it returns, so at most one dialog is shown per call, as before.

I considered keeping the if/else chain and only routing the first branch through showDialog. That removes the duplicated dialog code, but it leaves four copies of the nested callables and the scattered values, which is the larger part of the problem. I also considered parallel arrays of page types plus a switch on the index for the flags. That puts the order in two places again, an index-to-flag switch and a page-type array, and those could disagree just as the branches can now. The entry object keeps all three facts together. I stay with anonymous classes rather than lambdas because the file uses anonymous Callables and listeners throughout.

The entry type is a private static nested class. It needs nothing from the handler instance, because the settings object is passed in. The array can therefore be a static final constant that is built once. Its members are package-private final fields and abstract methods, which is enough since only this class touches them. The loop variable is declared final so the anonymous callables can capture it, the same way they capture controller today.

Walking through the behaviour with values. With all five flags false, the current code takes the first branch: contents for index 0, page type 11, neutral sets hideWhatsNewOn333. Under the loop, the first array entry is WhatsNewEntry(0, 11), whose isHidden reads hideWhatsNewOn333 and returns false. So it shows contents 0, the positive button opens page type 11, and the neutral button sets hideWhatsNewOn333 and saves. With hideWhatsNewOn333 and hideWhatsNewOn350 true and the rest false, the current chain lands on the 353 branch: index 2, page type 14. The loop skips the first two entries and stops at WhatsNewEntry(2, 14), whose hide sets hideWhatsNewOn353. The result is the same.

When every flag is true, the current chain falls through all five conditions and shows nothing. The loop visits all five entries, skips each, and ends without a dialog. The result is the same.

One small difference comes from moving the first entry into showDialog. There, each callable is wrapped in a try/catch that prints the stack trace. Before, the first entry's neutral handler called savePreference directly and its positive handler called showWebViewForPageType directly, so a runtime exception from either would have escaped the click handler. Now it is printed and swallowed, exactly as it already is for the other four entries. I accept that, since it makes all five entries behave alike, and nothing suggests the first one was meant to crash on such a failure. The title, message, button texts, button order, non-cancelability and colours are identical, because showDialog sets them the same way the inline code did.

The unused version parameter of showDialog stays as it is. The loop passes entry.contentIndex, which for entries 1 to 4 is the same number the branches pass today, and for the first entry is 0. The public signature of showWhatsNew does not change, so the controller's call, constructing a handler with the app delegate and calling showWhatsNew with itself, keeps working unchanged.

Several comments become false and need mending. The file header says the first entry builds its dialog inline and the later ones go through showDialog; now every entry is described once in the table and shown through showDialog. The javadoc of showDialog describes it as the same dialog "as the first entry". The comment above its onShow listener says the buttons are coloured on show "for the same reason as in showWhatsNew", but that explanation lived in the inline block that is going away, so the reason has to be stated there. The same goes for the notes that the dialog is not cancelable so the user must pick a button, and that show returns at once without waiting. I move those explanations into showDialog. I also keep the comments about element 0 being the title and element 1 the message, and about the positive callback re-reading the flags, next to the new loop code.

A test should pin down which entry is chosen for each combination of flags. With all false, content index 0 and page type 11 are shown. With the first k flags true, index k is shown with its page type, in the order 11, 13, 14, 15, 16. With all true, no dialog appears. It should also check that the neutral action of the shown entry sets exactly that entry's flag and calls savePreference once, and that the positive action passes the right page type and, when its callback runs, offers the same entry again because no flag changed.

@@ -3,8 +3,9 @@
  * hide flag in the user settings is still false. Each dialog has three buttons. The neutral one
  * sets that entry's flag and saves the settings, so the next call moves on. The negative one only
  * closes the dialog, so the entry appears again later. The positive one opens a web page for the
- * entry and hands the controller a callback that runs showWhatsNew again. The first entry builds
- * its dialog inline; the later ones go through showDialog.
+ * entry and hands the controller a callback that runs showWhatsNew again. Every entry is described
+ * once in the entry table, with its flag, content index and page type, and every entry is shown
+ * through the same showDialog.
  */
 package com.fentavia.iwritemusic.SceneFileListView;
 
@@ -24,6 +25,49 @@
     private final UserDefaultSettings userDefaultSettings;
     private final iWMLanguageSupport languageSupport;
 
+    /**
+     * One what's-new entry: the index of its contents, the page type its web page is opened with,
+     * and reading and setting its own hide flag in the user settings.
+     */
+    private static abstract class WhatsNewEntry {
+        final int contentIndex;
+        final int pageType;
+
+        WhatsNewEntry(int contentIndex, int pageType) {
+            this.contentIndex = contentIndex;
+            this.pageType = pageType;
+        }
+
+        abstract boolean isHidden(UserDefaultSettings settings);
+
+        abstract void hide(UserDefaultSettings settings);
+    }
+
+    // The entries in the order they are offered: 333, 350, 353, 354, 357. A new entry only needs
+    // one element here, keeping its flag, content index and page type together.
+    private static final WhatsNewEntry[] WHATS_NEW_ENTRIES = new WhatsNewEntry[] {
+        new WhatsNewEntry(0, 11) {
+            @Override boolean isHidden(UserDefaultSettings settings) { return settings.hideWhatsNewOn333; }
+            @Override void hide(UserDefaultSettings settings) { settings.hideWhatsNewOn333 = true; }
+        },
+        new WhatsNewEntry(1, 13) {
+            @Override boolean isHidden(UserDefaultSettings settings) { return settings.hideWhatsNewOn350; }
+            @Override void hide(UserDefaultSettings settings) { settings.hideWhatsNewOn350 = true; }
+        },
+        new WhatsNewEntry(2, 14) {
+            @Override boolean isHidden(UserDefaultSettings settings) { return settings.hideWhatsNewOn353; }
+            @Override void hide(UserDefaultSettings settings) { settings.hideWhatsNewOn353 = true; }
+        },
+        new WhatsNewEntry(3, 15) {
+            @Override boolean isHidden(UserDefaultSettings settings) { return settings.hideWhatsNewOn354; }
+            @Override void hide(UserDefaultSettings settings) { settings.hideWhatsNewOn354 = true; }
+        },
+        new WhatsNewEntry(4, 16) {
+            @Override boolean isHidden(UserDefaultSettings settings) { return settings.hideWhatsNewOn357; }
+            @Override void hide(UserDefaultSettings settings) { settings.hideWhatsNewOn357 = true; }
+        }
+    };
+
     public WhatsNewHandler(iWriteMusicAppDelegate appDelegate) {
         this.appDelegate = appDelegate;
         // Settings and language support are taken from the app delegate once, so the flags the
@@ -33,74 +77,25 @@
     }
 
     public void showWhatsNew(final FileListViewSceneController controller){
-        // The order is 333, 350, 353, 354, 357, with content indexes 0 to 4; for example, with the
-        // first two hidden, a call shows index 2 and its neutral button sets hideWhatsNewOn353.
-        if (!userDefaultSettings.hideWhatsNewOn333){
+        // Entries are checked in table order and the first one whose flag is still false is shown;
+        // for example, with the first two hidden, a call shows index 2 and its neutral button sets
+        // hideWhatsNewOn353. When every flag is set, nothing is shown.
+        for (final WhatsNewEntry entry : WHATS_NEW_ENTRIES){
+            if (entry.isHidden(userDefaultSettings)){
+                continue;
+            }
             // Element 0 is used as the title and element 1 as the message.
-            String[] whatsNewContents = languageSupport.getWhatsNewContents(0);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appDelegate.appMainActivity);
-            AlertDialog dialog =dialogBuilder.create();
-            // Not cancelable, so a back press or an outside touch cannot close it and the user
-            // must choose a button.
-            dialog.setCancelable(false);
-            dialog.setTitle(whatsNewContents[0]);
-            dialog.setMessage(whatsNewContents[1]);
-    
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, languageSupport.textForMenu(1783), new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialogInterface, int i) {
+            String[] whatsNewContents = languageSupport.getWhatsNewContents(entry.contentIndex);
+            showDialog(whatsNewContents[0], whatsNewContents[1], entry.contentIndex, new Callable<Void>() {
+                @Override public Void call() throws Exception {
                     // Setting and saving the flag is what moves later calls on to the next entry.
-                    userDefaultSettings.hideWhatsNewOn333 = true;
-                    userDefaultSettings.savePreference();
-                }
-            });
-    
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, languageSupport.textForMenu(4034), new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-    
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, languageSupport.textForMenu(1021), new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialogInterface, int i) {
-                    // The callback goes back to showWhatsNew, which re-reads the flags; since this
-                    // button changed none, the same entry is offered again.
-                    controller.showWebViewForPageType(11, new Callable<Void>() {
-                        @Override public Void call() throws Exception {
-                            showWhatsNew(controller); return null;
-                        }
-                    });
-                }
-            });
-            
-            // Button colors are set in onShow because AlertDialog creates its buttons only when
-            // the dialog is shown; before that getButton returns null.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override public void onShow(DialogInterface dialogInterface) {
-                    AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                    Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-    
-                    positive.setTextColor(appDelegate.getColor(R.color.navigationButtonColor));
-                    negative.setTextColor(appDelegate.getColor(R.color.navigationButtonColor));
-                    neutral.setTextColor(appDelegate.getColor(R.color.navigationButtonColor));
-                }
-            });
-            // show() returns at once, and the chosen action runs later from a button handler, so
-            // showWhatsNew does not wait for the user.
-            dialog.show();
-        }
-        else if (!userDefaultSettings.hideWhatsNewOn350){
-            String[] whatsNewContents = languageSupport.getWhatsNewContents(1);
-            // Later entries follow one pattern: their own flag, content index and page type, with
-            // the hide action and the web-page action passed to showDialog as callables.
-            showDialog(whatsNewContents[0], whatsNewContents[1], 1, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    userDefaultSettings.hideWhatsNewOn350 = true; userDefaultSettings.savePreference(); return null;
+                    entry.hide(userDefaultSettings); userDefaultSettings.savePreference(); return null;
                 }
             }, new Callable<Void>() {
                 @Override public Void call() throws Exception {
-                    int versionForLink = 13;
-                    controller.showWebViewForPageType(versionForLink, new Callable<Void>() {
+                    // The callback goes back to showWhatsNew, which re-reads the flags; since this
+                    // button changed none, the same entry is offered again.
+                    controller.showWebViewForPageType(entry.pageType, new Callable<Void>() {
                         @Override public Void call() throws Exception {
                             showWhatsNew(controller); return null;
                         }
@@ -108,67 +103,19 @@
                     return null;
                 }
             });
-        }
-        else if (!userDefaultSettings.hideWhatsNewOn353){
-            String[] whatsNewContents = languageSupport.getWhatsNewContents(2);
-            showDialog(whatsNewContents[0], whatsNewContents[1], 2, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    userDefaultSettings.hideWhatsNewOn353 = true; userDefaultSettings.savePreference(); return null;
-                }
-            }, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    controller.showWebViewForPageType(14, new Callable<Void>() {
-                        @Override public Void call() throws Exception {
-                            showWhatsNew(controller); return null;
-                        }
-                    });
-                    return null;
-                }
-            });
-        }
-        else if (!userDefaultSettings.hideWhatsNewOn354){
-            String[] whatsNewContents = languageSupport.getWhatsNewContents(3);
-            showDialog(whatsNewContents[0], whatsNewContents[1], 3, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    userDefaultSettings.hideWhatsNewOn354 = true; userDefaultSettings.savePreference(); return null;
-                }
-            }, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    controller.showWebViewForPageType(15, new Callable<Void>() {
-                        @Override public Void call() throws Exception {
-                            showWhatsNew(controller); return null;
-                        }
-                    });
-                    return null;
-                }
-            });
-        }
-        else if (!userDefaultSettings.hideWhatsNewOn357){
-            String[] whatsNewContents = languageSupport.getWhatsNewContents(4);
-            showDialog(whatsNewContents[0], whatsNewContents[1], 4, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    userDefaultSettings.hideWhatsNewOn357 = true; userDefaultSettings.savePreference(); return null;
-                }
-            }, new Callable<Void>() {
-                @Override public Void call() throws Exception {
-                    controller.showWebViewForPageType(16, new Callable<Void>() {
-                        @Override public Void call() throws Exception {
-                            showWhatsNew(controller); return null;
-                        }
-                    });
-                    return null;
-                }
-            });
+            return;
         }
     }
 
     /**
-     * Builds the same three-button, non-cancelable dialog as the first entry, but runs the
-     * caller's callables for the neutral and positive buttons.
+     * Builds the three-button, non-cancelable dialog used for every entry, running the caller's
+     * callables for the neutral and positive buttons.
      */
     private void showDialog(String title, String message, final int version, final Callable<Void> doNotShowAction, final Callable<Void> learnMoreAction){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(appDelegate.appMainActivity);
         AlertDialog dialog =dialogBuilder.create();
+        // Not cancelable, so a back press or an outside touch cannot close it and the user
+        // must choose a button.
         dialog.setCancelable(false);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -202,7 +149,8 @@
             }
         });
 
-        // Colored on show for the same reason as in showWhatsNew.
+        // Button colors are set in onShow because AlertDialog creates its buttons only when
+        // the dialog is shown; before that getButton returns null.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialogInterface) {
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
@@ -215,6 +163,8 @@
                 neutral.setTextColor(appDelegate.getColor(R.color.navigationButtonColor));
             }
         });
+        // show() returns at once, and the chosen action runs later from a button handler, so
+        // showWhatsNew does not wait for the user.
         dialog.show();
     }
 
